Logging out does not fully end an account's identity in reporting. Insight events keep the old user_id, the push alias stays bound, and the profile sign-off can overtake a sign-in that is still queued. Late push or install-trace callbacks can also act for an account that has already gone, and a session without a user is reported as account 0.

After a logout or an account switch, nothing should still be attributed to the previous account. A login without a user should claim no account, but its long-link login result must still be reported. Otherwise data and pushes reach the wrong person.

The login side of this service sets up four pieces of identity: a Umeng profile sign-in, a push alias under the "UserID" type, an invite-code binding, and the user_id entry in the shared DeviceInfo params. The logout side undoes only one of them. onLogout calls MobclickAgent.onProfileSignOff() and stops, and its own comment admits that user_id keeps its last value.

Take account 42. onLogin puts "42" under user_id, the user logs out, and the app then sends an Insight event from the login screen. Under the present lines the shared map still holds "42", so that event is probably counted for someone who has left. With the new lines the entry goes back to the empty string at logout, the state the login code already expects to find there.

The sign-off has an ordering problem too. onLogin posts ProfileSignInTask to ReportManager.handler, while onLogout fetches that same handler into a local, never uses it, and calls the SDK directly. If 42 logs in and out while the queue is busy, the sign-off runs first and the sign-in runs afterwards, leaving the profile signed in. I post the sign-off to the handler so that it queues behind the sign-in.

I post it as a plain Runnable rather than inside ReportHandler.PostRunnable, because I would otherwise be guessing which task type that wrapper takes. This relies on PostRunnable running its task when its turn comes instead of setting it aside for later. That is probably so, but it still has to be checked, because the ordering depends on it.

The push alias needs two things. First, logout should remove it, and delAlias already does exactly that for a given id. Some other logout path may already call delAlias; if so, a second delete of the same alias should do no harm. Second, resetAlias works in two steps: it deletes the alias and sets it again from the delete callback. If the logout lands between those steps, the callback binds the alias again after it was meant to be gone.

bindInviteCode has the same shape. The install trace arrives through a listener, and the listener launches the binding with the userId captured when the request began. If 42 logs out and 57 logs in before the trace arrives, the code is still bound for 42, and BindCodeReportCoroutine records its flag under 42's key. So both callbacks need a way to tell that their account has ended.

The obvious check is to compare the captured id with the current one. I decide against it because bindInviteCode and resetAlias are public, and someone may call them before onLogin has recorded an id; such a call would then be dropped although nothing went wrong. A counter that rises only when a recorded account ends avoids this. Each call notes mIdentityEpoch at its start, and the callback stops only if the value has moved since. A first login does not move it, so an early call still goes through.

The counter also copes with the same account leaving and returning. If 42 logs in, out and in again, the first delete callback sees an older value and stops, and the callback from the second login sets the alias. An id comparison would let the first callback act too, with its set racing the delete from the logout. The field is volatile because the SDK callbacks may arrive on a thread other than the one that runs the lifecycle methods.

To know what to end, the service has to remember whom it acts for. By the time onLogout runs, the session is probably already cleared, so reading the id from there is unreliable. I keep it in mReportUserId, set in onLogin and cleared when the identity ends. One limit follows: if a logout arrives in a process where onLogin never ran, there is no id to delete an alias for. The profile sign-off is still posted in that case, as onLogout signs off unconditionally today.

An account switch may also come without a logout. With 42 recorded and 57 logging in, the present code never removes alias "42", because resetAlias only deletes and sets the alias it is given. I therefore end the previous identity in onLogin whenever the recorded id differs from the new one, before the new sign-in is posted, so the handler receives 42's sign-off and then 57's sign-in. When the same id logs in again, nothing is ended and the login proceeds as it does now.

The fallback to 0L is the remaining gap. A session whose getSessionUser() is null currently signs in as 0, takes the alias "0", tries to bind an invite code for 0 and puts "0" in user_id. Every device in that state claims the same alias. In the new code the id stays null, no sign-in or alias is made, and user_id is left empty. If an account was recorded before, it is ended, since the session no longer names it. A session that really carries the id 0 is still treated as it is today, because I have no basis for calling that value invalid.

Such a login still has to report its long-link result, since that measures the connection and not the account. I report it in the branch without a user and return from there. This leaves the normal path's order alone: the result is still reported before user_id is filled in. Dropping a late trace does not lose the invite code for good either, because each login with a user calls bindInviteCode again until that user's flag is set. Whether the trace SDK delivers the same trace a second time should be confirmed.

Inside the shared ending step the order matters. The counter rises before the alias delete is requested, so a pending resetAlias callback that arrives afterwards cannot put the alias back. user_id is emptied before delAlias as well, so the params are already right if the push SDK throws. An alias set that was sent just before the logout still relies on the SDK handling the set and the later delete in order, which seems a fair assumption.

Tests should pin the visible results. After logging in 42 and logging out, user_id is "", the alias "42" is deleted, and the sign-off comes after the sign-in on the handler. A delete callback or an install trace delivered after that logout sets no alias and launches no binding. Logging in 57 over 42 deletes "42" and ends with user_id "57". A session without a user leaves user_id empty and touches no alias, yet the long-link result is still reported. Existing tests that build the service with no arguments and call reportInsightEvent directly are unaffected, because the new fields have default values.

@@ -99,6 +99,20 @@
      */
     private var mLogHelper: LogArchiver? = null
 
+    /**
+     * Id of the account that reporting currently acts for. onLogin sets it and endIdentity clears
+     * it; it is null while nobody is logged in or the session carries no user.
+     */
+    private var mReportUserId: Long? = null
+
+    /**
+     * Goes up each time a recorded account stops being the current one. Asynchronous callbacks
+     * compare it with the value they started from, so work begun for an earlier account is dropped.
+     * Volatile because those callbacks may arrive on an SDK thread.
+     */
+    @Volatile
+    private var mIdentityEpoch = 0
+
     companion object {
 
         const val TAG = "ReportService"
@@ -118,11 +132,19 @@
             return
         }
 
+        val epoch = mIdentityEpoch
         // The install trace arrives asynchronously through the listener. Binding is attempted only
-        // when the trace's parsed URL params are non-null and contain a non-empty invite code.
+        // when no account has ended since this call and the trace's parsed URL params are non-null
+        // and contain a non-empty invite code.
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             override fun onInstall(appData: AppData) {
                 Logger.info(TAG, "DalroVio appData=$appData")
+                // The flag of this user stays unset, so the next login of the same user asks for
+                // the trace again.
+                if (epoch != mIdentityEpoch) {
+                    Logger.info(TAG, "install trace dropped, account changed. userId=$userId")
+                    return
+                }
                 val params = ShareTrace.parseUrlParams(appData.paramsData)
                 if (params != null) {
                     val inviteCode = params["yqcode"]
@@ -153,6 +175,27 @@
         // FlushRunnable is queued on ReportManager.handler behind any report tasks already posted
         // there.
         handler.post(FlushRunnable(handler))
+    }
+
+    /**
+     * Ends the identity that onLogin set up. The Umeng profile is always signed off; the shared
+     * user_id and the push alias are cleared only when an account is recorded in mReportUserId.
+     */
+    private fun endIdentity() {
+        val handler = ReportManager.handler
+        // Queued on the same handler as the sign-in task, so it cannot overtake a sign-in that is
+        // still waiting there.
+        handler.post(Runnable { MobclickAgent.onProfileSignOff() })
+
+        val userId = mReportUserId ?: return
+        mReportUserId = null
+        // Raised before the alias is deleted, so a resetAlias callback still on its way for this
+        // account cannot set the alias again afterwards.
+        mIdentityEpoch++
+
+        // Back to the empty value of onStart, so later Insight events carry no stale id.
+        DeviceInfo.DeviceInfoHolder.INSTANCE.getParams().put("user_id", "")
+        delAlias(userId.toString())
     }
 
     override fun getExtraCrashData(): MutableMap<String, String>? {
@@ -212,17 +255,32 @@
         // If mUserService or its session is null, nothing beyond the log line happens.
         val user = mUserService?.getUserSession()
         if (user != null) {
-            // A session without a user falls back to id 0, and that 0 is still used for sign-in,
-            // the alias and invite binding.
-            val userId = user.getSessionUser()?.id ?: 0L
+            // Null when the session carries no user.
+            val userId = user.getSessionUser()?.id
+            val previousId = mReportUserId
+            // Another account can log in without a logout in between; the earlier one is ended
+            // first. A repeated login of the same account ends nothing.
+            if (previousId != null && previousId != userId) {
+                endIdentity()
+            }
+
+            // Without a user there is no account to sign in, alias or bind. The long-link result
+            // concerns the connection, so it is still reported.
+            if (userId == null) {
+                Logger.info(TAG, "onLogin session has no user")
+                reportLongLoginResult(true)
+                return
+            }
+            mReportUserId = userId
             val loginState = user.getLoginState()
 
             val handler = ReportManager.handler
             // Sign-in runs on ReportManager.handler, ordered after any report tasks posted
-            // earlier.
+            // earlier, including the sign-off of a previous account.
             handler.post(ReportHandler.PostRunnable(handler, ProfileSignInTask(userId, loginState)))
 
-            // resetAlias deletes the alias and then sets it again to this user id.
+            // resetAlias deletes the alias and then sets it again to this user id, unless the
+            // account ends before the delete has returned.
             resetAlias(userId.toString())
             bindInviteCode(userId)
 
@@ -230,8 +288,8 @@
             reportLongLoginResult(true)
             val userIdText = userId.toString()
             Logger.info("Insight", "onLogin userId=$userIdText")
-            // Replaces the empty user_id that onStart put into the shared params, so later Insight
-            // events carry this id.
+            // Replaces the empty user_id that onStart or endIdentity put into the shared params, so
+            // later Insight events carry this id until the account ends.
             DeviceInfo.DeviceInfoHolder.INSTANCE.getParams().put("user_id", userIdText)
         }
     }
@@ -239,10 +297,8 @@
     override fun onLogout() {
         super.onLogout()
         Logger.info(TAG, "report onProfileSignOff")
-        val handler = ReportManager.handler
-        // Only signs off the Umeng profile; the user_id in the shared DeviceInfo params keeps its
-        // last value.
-        MobclickAgent.onProfileSignOff()
+        // Signs off the Umeng profile, empties the shared user_id and deletes the push alias.
+        endIdentity()
     }
 
     override fun onStart(vararg args: ServiceLifecycle) {
@@ -584,12 +640,19 @@
     }
 
     fun resetAlias(alias: String?) {
-        // Deletes the old alias first; the set happens from the delete callback.
+        val epoch = mIdentityEpoch
+        // Deletes the given alias first; the set happens from the delete callback.
         PushManager.getInstance().pushAgent.deleteAlias(alias, "UserID", object : UTrack.ICallBack {
             override fun onMessage(isSuccess: Boolean, message: String?) {
                 Logger.warnGlobal(StringUtils.newBuilder("resetAlias:").append(alias).append(" ").append(isSuccess).append(" ").append(message).toString())
-                // Runs whether or not the delete succeeded; a null alias is set as an empty
-                // string.
+                // An account that ended while the delete was under way must not get its alias
+                // back.
+                if (epoch != mIdentityEpoch) {
+                    Logger.info(TAG, "resetAlias skipped, account changed. alias=$alias")
+                    return
+                }
+                // Otherwise the set runs whether or not the delete succeeded; a null alias is set
+                // as an empty string.
                 setAlias(alias ?: "")
             }
         })
